ServiceMethodImpl says the same things twice. The wording that identifies a call, the method plus its first argument, is written out separately in the trace message before the invocation and in the one after it, so a change to one can easily miss the other. Construction is also spread out: the ID has its own null initialiser and is filled in apart from the target object and method, which never change yet are not protected from reassignment. Please remove this repetition. Trace texts, their timing, failure behaviour and both public constructors must stay exactly as they are.

The class wraps a target object, a reflective method and an ID, and invoke traces the call at FINER before and after running it. Both trace messages spell out the same fragment by hand: the text "method=", the method, the text " with argument=" and parameters[0]. Nothing ties the two copies together, so someone who changes how a call is identified has to remember both places, and anyone matching an "Invoking" record with its "Reponse" record relies on those fragments staying identical.

Construction has a smaller version of the same problem. The two-argument constructor assigns instance and method, the three-argument one delegates to it and then assigns id, and the id field carries an explicit null initialiser for the case where no ID is given. The initial state is therefore decided in three spots. If the shorter constructor delegates to the fuller one with a null ID, every assignment sits in one body and the initialiser has no job left. Instance and method can then be final, which states outright that the wrapper's target is fixed. The id field has to stay non-final, because setId assigns it later.

For the tracing I want one private method, describeCall, that returns the shared fragment, with each message keeping only its own lead-in. I considered moving the level check and the finer call into a helper as well, which would shrink invoke further. I decide against it because java.util.logging infers the source method of a record from the caller of the logging method, so records would start naming the helper instead of invoke. Keeping finer inside invoke avoids that. It also keeps the guards where they are, so no description is built when FINER is off.

It is tempting to compute the description once, before the invocation, and reuse it afterwards. That would change the output in a subtle way. The service method receives the very same object that sits in the first slot of the parameters array and may modify it. Today the second message reads parameters[0] after the call and so shows the state at that point. Calling describeCall again in the second block preserves this, and a short comment there should explain why the repeated call is deliberate. The two level checks also stay separate, so a level changed while the method runs still takes effect for the second message.

Take a method that prints as public java.lang.String demo.Echo.say(java.lang.String), the argument "ping" and the result "pong". The present lines log "Invoking method=public java.lang.String demo.Echo.say(java.lang.String) with argument=ping" and then "Reponse=pong as a result of invoking method=public java.lang.String demo.Echo.say(java.lang.String) with argument=ping". With describeCall supplying everything from "method=" onwards, both strings come out character for character the same. The spelling "Reponse" stays too, since somebody may be searching logs for it and this work is not meant to alter any text.

The empty array is the edge case to watch. With FINER enabled, invoke today throws ArrayIndexOutOfBoundsException while building the first message, before the service method runs. After the change the same exception comes from describeCall, at the same moment, so the service method still does not run; only the stack trace gains a frame. The existing comment about this needs a small rewording to say where parameters[0] is now read. With FINER disabled, neither version touches the element in these blocks.

On the construction side, an ID of "login" passed to the three-argument constructor ends up in id both before and after. The two-argument form leaves id as null in both cases, now because null is passed explicitly. CastorBroker uses both constructors and compares a service ID with the stored one through getId, so the signatures and these values have to hold. I also want the comments to say that the ID may be null.

A test should pin the two exact messages through a handler on the router logger, including a case where the method modifies a mutable first argument and the second message shows the new state. It should check that the source method name on the records is still invoke, that an empty array at FINER fails without running the method, and that the shorter constructor yields a null ID.

@@ -23,28 +23,27 @@
     /**
      * Object on which the service method is invoked.</p>
      */
-    private Object instance;
+    private final Object instance;
 
     /**
      * Method being invoked.</p>
      */
-    private Method method;
+    private final Method method;
 
     /**
-     * ID used to lookup the method in the router table.
+     * ID used to lookup the method in the router table, null if none was given.
      */
-    private Object id = null;
+    private Object id;
 
     /**
      * Public constructor, takes object on which service method will be invoked and the Method object representing the
-     * actual method in the service object.</p>
+     * actual method in the service object. The ID is null until it is set with setId.</p>
      * 
      * @param instance Object on which the service method is invoked
      * @param method Service method being invoked
      */
     public ServiceMethodImpl(Object instance, Method method) {
-        this.instance = instance;
-        this.method = method;
+        this(instance, method, null);
     }
 
     /**
@@ -56,7 +55,8 @@
      * @param id Input ID for the request that is being processed.
      */
     public ServiceMethodImpl(Object instance, Method method, Object id) {
-        this(instance, method);
+        this.instance = instance;
+        this.method = method;
         this.id = id;
     }
 
@@ -71,9 +71,9 @@
     public Object invoke(Object[] parameters) throws InvocationTargetException, IllegalAccessException {
 
         if (api.isLoggable(Level.FINER)) {
-            // Only parameters[0] is logged, so an empty array fails here at FINER before the
+            // describeCall reads parameters[0], so an empty array fails here at FINER before the
             // method is invoked.
-            api.finer("Invoking method=" + method + " with argument=" + parameters[0]);
+            api.finer("Invoking " + describeCall(parameters));
         }
 
         // The whole parameters array is passed as the argument list, so its length and types must
@@ -81,10 +81,23 @@
         Object response = method.invoke(instance, parameters);
 
         if (api.isLoggable(Level.FINER)) {
-            api.finer("Reponse=" + response + " as a result of invoking method=" + method + " with argument=" + parameters[0]);
+            // Described anew rather than reusing the text from above, because the service method
+            // may have modified its argument.
+            api.finer("Reponse=" + response + " as a result of invoking " + describeCall(parameters));
         }
 
         return response;
+    }
+
+    /**
+     * Describes a call of the service method for the trace messages. Only the first argument is included, so the array
+     * must hold at least one element.</p>
+     * 
+     * @param parameters Arguments passed to the service method
+     * @return String naming the method and its first argument in their current state
+     */
+    private String describeCall(Object[] parameters) {
+        return "method=" + method + " with argument=" + parameters[0];
     }
 
     /**
